The profile screen repeats the same small pieces of logic in several places, and the copies can drift apart. The exit sequence (post the change notice, hide the keyboard, finish) appears three times. The avatar is loaded from the base URL in two places. The sex labels "男"/"女" and the codes "0"/"1" are spread across the display, the choice dialog and the save path. Each piece should live in one place, so that later changes to the labels, codes or exit behaviour touch a single spot. What the screen shows, sends and posts must not change.

This activity loads a SetInfo through the presenter, fills the form in initView, and sends edits back through presenter.modifyPerson and presenter.modifyHeadImg. Several small steps are written out more than once, and the copies depend on each other without saying so.

The clearest case is leaving the screen. The toolbar icon case in onViewClink, the KEYCODE_BACK branch of onKeyDown and modifyInfoSuccess all post new ChangeMessage("ischange") on the default EventBus, call AppUtils.closeSoftInput(this) and then finish(). The comment on modifyInfoSuccess already says it uses the same exit sequence as the back actions. Nothing in the code enforces that, though. If someone later changes the message text or drops the keyboard call in one spot, the three exits quietly behave differently. I want one private method that does the three calls in that order, and the three sites should call it. onKeyDown still returns true afterwards, so the default back handling stays suppressed.

The sex mapping is the second case, and the riskier one. initView turns the stored code into a label: "0" gives "男" and anything else gives "女". The sex dialog builds its list from the same two literals. The save branch turns the label back into a code: exactly "男" gives "0" and anything else gives "1". These three pieces only work if the literals match character for character, and the comments say so in prose. I will put the two labels and two codes in private static final constants. Two small helpers, sexLabelOf and sexCodeOf, will hold the forward and reverse mappings next to each other, and the dialog list will be built from the label constants. Keeping the mappings side by side makes the asymmetry easy to see: only the exact first label or code is special, and every other value falls to the second.

I also thought about building the dialog list from sexArrays, which initView reads from R.array.SexItem. I can't confirm that the resource holds exactly these two strings in this order. If it differs, the dialog could offer a label that sexCodeOf does not map as intended. So the literals move into constants, and sexArrays stays as it is.

The third case is the avatar. initView and modifyHeadSuccess both check the path with UIUtils.isEmpty, join it onto Api.BASEURL and load it into circleImageView with Picasso.with(PersonalActivity.this). A loadHeadImg(String path) helper covers both, and it keeps the empty-path guard so that an empty path still leaves the current image alone. modifyHeadSuccess keeps hideProgressDialog and setState before the load, in the same order as today.

The "未填写" hint is set twice with the same empty check, once for et_email and once for et_personal_address. A hintIfEmpty(EditText) helper with a shared constant for the text removes that copy. The comment above it about setting the hint after the text from info is still true, because the helper is called at the same point, after the four setText calls.

I want behaviour to stay exactly the same, including in odd cases. Today info.getUser_sex().equals("0") throws if the server sends a null sex. I keep code.equals(SEX_CODE_MALE) in sexLabelOf rather than flipping it to a constant-first comparison, because flipping it would quietly turn a crash into showing "女". That is a behaviour change this refactor should not make. The same goes for sexCodeOf, which calls label.equals on the result of tv_sex.getText().toString(), and that is never null. The order of work in initView stays the same: the hints, then the sex label, then the avatar.

Some examples. A profile whose user_sex is "0" shows "男" now and still shows "男" afterwards, via sexLabelOf("0"). A profile with "1", or with something unexpected like "2", shows "女" under both versions. When saving with tv_sex showing "男", today's branch gives sex = "0" and sexCodeOf("男") also returns "0". If tv_sex still holds whatever the layout set before any data arrived, say an empty string, the current code sends "1" and sexCodeOf("") also returns "1". The values passed to modifyPerson keep their order and their trimming, so the presenter sees identical arguments.

For the avatar, onSuccess with head_img "upload/a.png" loads Api.BASEURL + "upload/a.png" now and afterwards. When modifyHeadSuccess gets an empty string, Picasso is not called in either version. The ChangeMessage text "ischange" stays the same in all three exits. Listeners elsewhere probably match on that string, so it must not change.

Nothing outside the class needs to change. The presenter calls modifyHeadSuccess, modifyInfoSuccess, onSuccess and onError on this activity, and those keep their names and signatures. The generated view binding calls onViewClink, which keeps its signature as well. All the new members are private, and the new constants are private static final, so no caller can come to depend on them.

Several comments have to follow the code. The comment in initView about the "0" mapping moves onto sexLabelOf. The comment in the save branch about only the exact first label giving "0" moves onto sexCodeOf. The Api.BASEURL note moves onto loadHeadImg. The comment on modifyHeadSuccess about an empty path is still true through the helper, and the note on the toolbar case about always posting the notice still describes the call that replaces it.

A test for this should check that the label and code mappings round-trip for both labels. It should check that an unknown code shows the second label and unknown label text sends "1". It should check that each of the three exits posts exactly one ChangeMessage with the text "ischange" before the activity finishes. Finally, it should check that an empty avatar path never reaches Picasso, both during the initial fill and after a head upload.

@@ -87,6 +87,12 @@
     private SetInfo info;
     private String[] sexArrays;
     private ChoicePopWindow popWindou;
+    // Labels shown in tv_sex and offered by the sex dialog, with the codes they map to.
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_CODE_MALE = "0";
+    private static final String SEX_CODE_FEMALE = "1";
+    private static final String HINT_NOT_FILLED = "未填写";
 
     @Override
     protected void initPresenter() {
@@ -120,25 +126,48 @@
             et_personal_address.setText(info.getAddress());
             // The hint is set after the text from info is applied, so the placeholder only appears
             // when the profile has no email (or, below, no address).
-            if (UIUtils.isEmpty(et_email.getText())) {
-                et_email.setHint("未填写");
-            }
-            if (UIUtils.isEmpty(et_personal_address.getText())) {
-                et_personal_address.setHint("未填写");
-            }
-            // A sex code of "0" shows the first label and any other value shows the second. The
-            // save branch reverses this mapping.
-            if (info.getUser_sex().equals("0")) {
-                tv_sex.setText("男");
-            } else {
-                tv_sex.setText("女");
-            }
-            if (!UIUtils.isEmpty(info.getHead_img())) {
-                // head_img is a path relative to Api.BASEURL, so the two are joined before Picasso
-                // loads the avatar.
-                Picasso.with(PersonalActivity.this).load(Api.BASEURL + info.getHead_img())
-                        .into(circleImageView);
-            }
+            hintIfEmpty(et_email);
+            hintIfEmpty(et_personal_address);
+            tv_sex.setText(sexLabelOf(info.getUser_sex()));
+            loadHeadImg(info.getHead_img());
+        }
+    }
+
+    private void hintIfEmpty(EditText editText) {
+        if (UIUtils.isEmpty(editText.getText())) {
+            editText.setHint(HINT_NOT_FILLED);
+        }
+    }
+
+    /**
+     * A sex code of "0" gives the first label and any other value gives the second. sexCodeOf
+     * reverses this mapping.
+     */
+    private String sexLabelOf(String code) {
+        if (code.equals(SEX_CODE_MALE)) {
+            return SEX_LABEL_MALE;
+        }
+        return SEX_LABEL_FEMALE;
+    }
+
+    /**
+     * Only the exact first label gives "0". The second label, or any other text, gives "1".
+     */
+    private String sexCodeOf(String label) {
+        if (label.equals(SEX_LABEL_MALE)) {
+            return SEX_CODE_MALE;
+        }
+        return SEX_CODE_FEMALE;
+    }
+
+    /**
+     * path is relative to Api.BASEURL, so the two are joined before Picasso loads the avatar. An
+     * empty path leaves the current image unchanged.
+     */
+    private void loadHeadImg(String path) {
+        if (!UIUtils.isEmpty(path)) {
+            Picasso.with(PersonalActivity.this).load(Api.BASEURL + path)
+                    .into(circleImageView);
         }
     }
 
@@ -159,14 +188,12 @@
             case R.id.tool_bar_iv:
                 // The change notice is posted even when nothing was saved, so listeners refresh on
                 // every exit through this icon.
-                EventBus.getDefault().post(new ChangeMessage("ischange"));
-                AppUtils.closeSoftInput(this);
-                finish();
+                exitWithChangeNotice();
                 break;
             case R.id.rl_personal_sex:
                 List<String> mlist = new ArrayList<>();
-                mlist.add("男");
-                mlist.add("女");
+                mlist.add(SEX_LABEL_MALE);
+                mlist.add(SEX_LABEL_FEMALE);
                 // tv_sex is handed to the dialog, and the save branch later reads the sex back
                 // from tv_sex's text.
                 new ListViewDialog(tv_sex, PersonalActivity.this, mlist).show();
@@ -175,14 +202,7 @@
                 if (UIUtils.isEmpty(et_name.getText())) {
                     ToastUtil.showToast("请输入用户名");
                 } else {
-                    String sex;
-                    // Only the exact first label gives "0". "女", or any other text in tv_sex, is
-                    // sent as "1".
-                    if (tv_sex.getText().toString().equals("男")) {
-                        sex = "0";
-                    } else {
-                        sex = "1";
-                    }
+                    String sex = sexCodeOf(tv_sex.getText().toString());
                     // Only the name is required, and email and address may be empty strings. Phone
                     // is read from a TextView, and every value is trimmed before it is sent.
                     presenter.modifyPerson(et_name.getText().toString().trim(), sex, et_email
@@ -211,12 +231,20 @@
         // Handles the hardware back key the same way as the toolbar icon: notify, hide the
         // keyboard and finish. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ChangeMessage("ischange"));
-            AppUtils.closeSoftInput(this);
-            finish();
+            exitWithChangeNotice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the toolbar icon, the back key and a successful save: post the change
+     * notice so the previous screen refreshes, hide the keyboard and finish.
+     */
+    private void exitWithChangeNotice() {
+        EventBus.getDefault().post(new ChangeMessage("ischange"));
+        AppUtils.closeSoftInput(this);
+        finish();
     }
 
 
@@ -304,10 +332,7 @@
     public void modifyHeadSuccess(String img) {
         hideProgressDialog();
         setState(LoadingPager.LoadResult.success);
-        if (!UIUtils.isEmpty(img)) {
-            Picasso.with(PersonalActivity.this).load(Api.BASEURL + img)
-                    .into(circleImageView);
-        }
+        loadHeadImg(img);
     }
 
     /**
@@ -316,10 +341,7 @@
      */
     public void modifyInfoSuccess() {
         ToastUtil.showToast("修改成功");
-        EventBus.getDefault().post(new ChangeMessage("ischange"));
-        AppUtils.closeSoftInput(this);
-        finish();
-
+        exitWithChangeNotice();
     }
 
     public void onSuccess(SetInfo result) {
